Onboarding's background animation plays smoothly when the user moves to a later slide, but moving to an earlier slide makes it jump straight to that slide's frame. Going back should rewind the background through the same frames, so both directions feel continuous. Forward movement should stay as it is.

`transitionTo` limits the background animation to a frame range and then plays it. When the target frame is at or above `currentFrameIndex`, the range runs from `currentFrameIndex` to `newFrameIndex`, so a real segment plays. In the other branch both bounds are set to `newFrameIndex`, which leaves a range of a single frame. That is why swiping back looks like a cut: nothing lies between the two slides to play.

Going from slide 0 to slide 1, with frames 45 and 90, gives the range 45 to 90 both today and afterwards. Going from slide 1 back to slide 0 gives the range 45 to 45 today, so only frame 45 is shown. With the new lines the range is 45 to 90 and the speed is negative, so Lottie starts at the upper bound and plays down to 45. A jump from frame 180 to frame 45 rewinds through everything in between in the same way.

Widening the range alone is not enough, because a positive speed would play 45 up to 90 and end on the wrong slide's frame. The sign of the speed has to be set in both branches, since the view keeps it between calls and a forward move after a backward one would otherwise run in reverse. I take the absolute value of the view's current speed instead of writing 1 and -1, so a speed configured on the view, probably in the layout, keeps its size. The existing order of setting the minimum before the maximum still works, because the previous range always contains `currentFrameIndex`.

When the two frames are equal, the first branch applies, so the single-frame range stays as it is. If the user swipes back while a forward segment is still running, that run is cancelled and the rewind starts from the key frame it was heading for, so a small jump remains there. Forward interruptions already behave like that, and I leave it alone. A test should pin down the bounds and the sign of the speed for a forward move, a backward move, and a forward move straight after a backward one.

@@ -2,7 +2,8 @@
  * Hosts the onboarding screen: a ViewPager of slide fragments with a tab indicator, plus a shared
  * background Lottie animation that follows the selected slide. Page selections flow from
  * slideListener into onSlideSelected. That method swaps the header's Next and Done buttons and
- * plays the background up to the slide's key frame. currentFrameIndex and currentSlidePosition
+ * plays the background to the slide's key frame, in reverse when the user goes back to an earlier
+ * slide. currentFrameIndex and currentSlidePosition
  * persist between selections, so each transition starts where the last one stopped. The header
  * buttons either advance the pager or open the login screen and finish this activity.
  */
@@ -65,22 +66,26 @@
         currentSlidePosition = newSlidePosition
     }
 
-    // Plays the background animation from the current key frame up to the new one.
+    // Plays the background animation from the current key frame to the new one, in reverse when the
+    // new one is lower.
     private fun transitionTo(newFrameIndex: Int) {
         bgLottieAniView.apply {
             // Stops a run still in progress so the new frame range takes over.
             if (isAnimating)
                 cancelAnimation()
 
-            // Going from slide 0 to 1 plays frames 45 to 90; going backwards sets both bounds to
-            // the target frame, so only that frame is shown.
+            // Going from slide 0 to 1 plays frames 45 to 90; going back from 1 to 0 plays the same
+            // frames from 90 down to 45. The view keeps its speed between runs, so each branch sets
+            // the sign and leaves the size alone.
             if (newFrameIndex >= currentFrameIndex) {
+                speed = Math.abs(speed)
                 setMinFrame(currentFrameIndex)
                 setMaxFrame(newFrameIndex)
 
             } else {
+                speed = -Math.abs(speed)
                 setMinFrame(newFrameIndex)
-                setMaxFrame(newFrameIndex)
+                setMaxFrame(currentFrameIndex)
             }
             playAnimation()
         }
